A login or register press made before the base URL has arrived is sent at once with an empty prefix, so the request goes to a bare relative path and always fails with "Please check your internet connection." The refetch it triggers helps only a later press. Such presses should instead wait for the base URL and go to the right endpoint as soon as it arrives. Presses made while a fetch is already running should not start another one. If the fetch fails, the waiting presses should still get the usual connection message rather than silently vanishing.

Today both attemptLogin and attemptRegister begin with the same line: if baseUrl is empty, call setBaseUrl. The comment right above it in attemptLogin already admits the flaw. setBaseUrl returns before its callback runs, so the Ion request that follows still concatenates the current prefix. When that prefix is the empty string, the load target is just "core/api/androidLogin.php" or "core/api/androidRegister.php". That is not an absolute URL, so the request cannot succeed. The callback then sees a null result and shows "Please check your internet connection." The user did nothing wrong. They only pressed the button in the window between onCreate starting the fetch and its callback assigning baseUrl.

There is a second, smaller cost. onCreate calls setBaseUrl, and any press during that same window calls it again, because the only condition is baseUrl.isEmpty(). Nothing records that a fetch is already running. A user who taps login twice on a slow network starts three getBaseUrl requests, and each one that succeeds overwrites baseUrl with the same value. That is harmless, but it is wasted work and it shows there is no notion of the fetch's state.

Here is a concrete case. The app opens and the user presses login immediately. Under the present lines, Ion is asked to load "core/api/androidLogin.php", the result is null, and the connection toast appears. A moment later the getBaseUrl callback stores a prefix P that ends in a slash. Only a second press then reaches P followed by "core/api/androidLogin.php". Under the new lines the first press is held. When the callback stores P, the held press is sent to P followed by "core/api/androidLogin.php", with the username and password the user had typed. A single press is enough.

The fix I want is a small queue of waiting attempts. A field pendingAttempts holds Runnables, and a boolean fetchingBaseUrl says whether a getBaseUrl request is in flight. A helper, runWithBaseUrl, handles every attempt. If baseUrl is not empty, it runs the attempt immediately, which is exactly today's behaviour once the prefix is known. Otherwise it appends the attempt to the queue. It calls setBaseUrl only if no fetch is running already. setBaseUrl sets fetchingBaseUrl before it sends. Its callback clears the flag, stores the result, copies and clears the queue, and runs the queued attempts in the order they were pressed.

To make that possible, each attempt method is split in two. attemptLogin reads the two text fields and hands a Runnable to runWithBaseUrl. A new sendLogin(username, password) holds the existing Ion request and its whole callback, unchanged. attemptRegister and sendRegister follow the same pattern. I read the fields at press time and pass them into the send method. The old comment promised that the fields are read when the button is pressed, and I want that to stay true even when the request goes out later. If the user starts editing the password after pressing login, the queued request should still carry what they submitted. createIntent still reads the username field when the login response arrives, and saveAppIdToUsername reads it again inside the OneSignal handler. Neither is part of this task, and both keep their current behaviour.

I considered the simpler alternative the existing code almost invites. It would disable the two buttons until baseUrl is set, or show a toast saying "try again in a moment." Disabling needs a re-enable path on failure and layout-level state. It also still makes the user press twice in the failure-then-retry case. A toast just turns the silent failure into a different message and still needs a second press. The queue keeps the user's single press meaningful and needs no UI state at all.

Another option would be to make the Ion call block or chain futures. Ion's future could be chained with then-style composition, but the file only uses the asString().setCallback pattern. Staying with callbacks and a plain list keeps the code in the style of everything else here. It also avoids relying on Ion APIs the file does not already call.

The failure path needs care. Today a null result leaves baseUrl as it was. The next press then retries because isEmpty is still true. I keep that: on failure baseUrl is not touched and fetchingBaseUrl goes back to false, so the next press through runWithBaseUrl starts a fresh fetch. But the queued presses cannot just be discarded silently. Under the present lines every press that hits an empty prefix ends in the connection toast, and I keep that visible result. When the fetch fails and the queue is not empty, the queue is cleared and the same "Please check your internet connection." text is shown once. If nobody was waiting, which is the usual case for the fetch from onCreate, nothing is shown, just as now.

I also treat an empty response body as a failure. Assigning "" to baseUrl would leave runWithBaseUrl thinking the prefix is still unknown while the flag says no fetch is running. That state is consistent, but running the queued attempts against an empty prefix would recreate the exact bug. So a null or empty result drops the queue with the toast and leaves baseUrl empty for the next retry. A non-empty body is stored unchanged, as before. The field comment saying it must end with a slash stays accurate.

Threading is the main thing to check. Ion delivers setCallback results on the main thread by default, and button clicks also run there. So pendingAttempts and fetchingBaseUrl are probably only ever touched from the UI thread and need no synchronisation. I still copy the queue and clear it before running anything. That way the list being walked can never be modified by the work it triggers, and the queue is already empty by the time a sendLogin callback might, for example, restart the activity.

Several multi-press cases need checking. Two login presses during the fetch now queue two Runnables and send two login requests once the prefix arrives. Previously they sent two doomed requests. I keep the count rather than de-duplicating, because collapsing presses would be a separate behavioural change. A register press followed by a login press runs register first, then login, in press order. A press after the prefix is known never touches the queue.

Several comments change with the code. The header comment says onCreate starts the fetch and each attempt starts it again while the value is empty. It now needs to say that a press waits for the fetch, starts one if none is running, and is sent once the fetch succeeds. In onCreate, the remark about both attempt methods calling isEmpty now belongs to runWithBaseUrl. The comment in setBaseUrl about the next press retrying stays true, but it gains the note about the dropped queue. I also need java.util.ArrayList and java.util.List imports.

The existing Robolectric test builds LoginActivity directly and keeps a typed reference. The new fields are package-private like the others, so a test can inspect them. Several behaviours are worth pinning down with Ion's network faked or intercepted. A press before the getBaseUrl callback must not issue a request to a relative path, and it must leave one entry in pendingAttempts. A second press during the same fetch must not start another getBaseUrl request. Completing the fetch with a prefix must send the login to that prefix followed by "core/api/androidLogin.php", using the field values from press time. Completing it with null must clear the queue, show the connection toast once, and leave baseUrl empty so that the next press starts a new fetch.

Nothing else a caller relies on moves. The activity's fields keep their names, the endpoints and body parameter names are the same, the toast texts are the same, and once baseUrl is set the request path is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Shows a username and password form whose two buttons post the fields to server endpoints, all
  * built by prefixing a shared base URL. That base URL starts empty and is filled only by the
- * asynchronous callback in setBaseUrl, which onCreate starts and each attempt starts again while
- * the value is still empty. A login whose JSON status is 200 hands the returned cookie, username
+ * asynchronous callback in setBaseUrl, which onCreate starts. A press made while the value is
+ * still empty waits for that fetch, starting it again if none is running, and is sent once it
+ * succeeds. A login whose JSON status is 200 hands the returned cookie, username
  * and base URL to wwmActivity and reports the device's OneSignal id to the server. Every failure,
  * whether no body or unparseable JSON, is shown only as a toast.
  */
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends AppCompatActivity {
 
@@ -35,6 +39,13 @@
      * separator, so the fetched text must end with a slash to form paths.
      */
     String baseUrl;
+    /**
+     * True while a getBaseUrl request is in flight, so presses made meanwhile join the queue
+     * instead of starting another fetch.
+     */
+    boolean fetchingBaseUrl;
+    /** Attempts waiting for baseUrl; run in press order once the fetch succeeds. */
+    final List<Runnable> pendingAttempts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +64,31 @@
             public void onClick(View v) { attemptRegister(); }
         });
 
-        // Starting from an empty string instead of null lets both attempt methods call isEmpty
-        // before the fetch has finished.
+        // Starting from an empty string instead of null lets runWithBaseUrl call isEmpty before
+        // the fetch has finished.
         baseUrl = "";
         setBaseUrl();
     }
 
     // Attempt to login to the site with username and password
     private void attemptLogin() {
-        // setBaseUrl returns before its callback runs, so the request below still uses the
-        // current, possibly empty, prefix; the refetch helps only later presses.
-        if (baseUrl.isEmpty()) setBaseUrl();
-        // Sends both fields as form body parameters; the text fields are read here, when the
-        // button is pressed.
+        // The text fields are read here, when the button is pressed, even if the request itself
+        // has to wait for the base URL.
+        final String username = usernameField.getText().toString();
+        final String password = passwordField.getText().toString();
+        runWithBaseUrl(new Runnable() {
+            @Override
+            public void run() { sendLogin(username, password); }
+        });
+    }
+
+    // Post the login form; only called once baseUrl holds the fetched prefix
+    private void sendLogin(String username, String password) {
+        // Sends both values as form body parameters
         Ion.with(getApplicationContext())
                 .load(baseUrl + "core/api/androidLogin.php")
-                .setBodyParameter("username", usernameField.getText().toString())
-                .setBodyParameter("password", passwordField.getText().toString())
+                .setBodyParameter("username", username)
+                .setBodyParameter("password", password)
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
@@ -115,11 +134,21 @@
 
     // Attempt to register an account with the site using the username and password
     private void attemptRegister() {
-        if (baseUrl.isEmpty()) setBaseUrl();
+        // As with login, the fields are read at press time
+        final String username = usernameField.getText().toString();
+        final String password = passwordField.getText().toString();
+        runWithBaseUrl(new Runnable() {
+            @Override
+            public void run() { sendRegister(username, password); }
+        });
+    }
+
+    // Post the register form; only called once baseUrl holds the fetched prefix
+    private void sendRegister(String username, String password) {
         Ion.with(getApplicationContext())
                 .load(baseUrl + "core/api/androidRegister.php")
-                .setBodyParameter("username", usernameField.getText().toString())
-                .setBodyParameter("password", passwordField.getText().toString())
+                .setBodyParameter("username", username)
+                .setBodyParameter("password", password)
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
@@ -183,7 +212,19 @@
         });
     }
 
+    // Run an attempt now if the base URL is known, otherwise once the fetch for it succeeds
+    private void runWithBaseUrl(Runnable attempt) {
+        if (!baseUrl.isEmpty()) {
+            attempt.run();
+            return;
+        }
+        pendingAttempts.add(attempt);
+        // A fetch already running, such as the one onCreate starts, will run the queue itself
+        if (!fetchingBaseUrl) setBaseUrl();
+    }
+
     private void setBaseUrl() {
+        fetchingBaseUrl = true;
         // A system property can replace the default endpoint; the whole response body becomes the
         // prefix unchanged.
         Ion.with(getApplicationContext())
@@ -192,9 +233,23 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // A failed fetch leaves baseUrl as it was, so while it stays empty the
-                        // next login or register press retries.
-                        if (result != null) baseUrl = result;
+                        fetchingBaseUrl = false;
+                        // An empty body would leave the prefix empty, so it counts as a failure.
+                        // A failed fetch leaves baseUrl as it was and drops the waiting presses,
+                        // so while it stays empty the next login or register press retries.
+                        if (result == null || result.isEmpty()) {
+                            if (!pendingAttempts.isEmpty()) {
+                                pendingAttempts.clear();
+                                String toastText = "Please check your internet connection.";
+                                Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
+                            }
+                            return;
+                        }
+                        baseUrl = result;
+                        // Copy and clear first so the queue is already empty when the attempts run
+                        List<Runnable> ready = new ArrayList<>(pendingAttempts);
+                        pendingAttempts.clear();
+                        for (Runnable attempt : ready) attempt.run();
                     }
                 });
     }
